The header page in the button action tests is only ever shown to one visitor: a guest, on a page titled Home. The members-only text is therefore checked only while hidden, so a factory that hid every conditional component for good would still pass. Nothing covers a component meant only for guests, and no second title shows that the texts follow the bound page. We want the tests to cover the header for both a guest and a logged-in user, and under another page title, while keeping every existing check.

The header tests go through showPage, which takes no arguments. It parses the inline page, binds page.title to Home and user.isLoggedIn to false, idles the main looper and returns the OnePageView. Both values are literals inside the function body. A test that wants a different visitor or title has no way to ask for one, short of repeating the whole setup.

That matters most for the members component. Its visibility rule compares user.isLoggedIn with true by EQ, and the only value it ever meets is false. The test asserts that child 5 is GONE, which is correct for a guest. The assertion cannot tell a rule that was evaluated from a rule that simply hides anything carrying a visibility property. Only the opposite outcome for the same component separates those two behaviours.

The title has a milder form of the same weakness. The title text is expected to read Home and the button More of Home, and every expectation on this page uses that one value. The templates are probably resolved properly, but a single value is thin evidence. A second title makes it plain that each text comes from the bound page element and not from anything fixed along the way.

I give showPage two parameters, title and isLoggedIn, with the defaults Home and false. The defaults are exactly the values it binds today, so a call without arguments builds and binds the same elements as before. A new case names only the thing it varies, for example isLoggedIn = true, and the reader sees at once what is special about it.

One alternative is to bind a second context to a view that is already showing, and so move from guest to logged-in user within one test. I decide against that here. It would test rebinding as well as the visibility rule, and a failure would not say which of the two is at fault. A fresh page for each visitor keeps every case about one thing, and rebinding deserves its own test if someone wants to pin it down.

The page also needs a component for the opposite case. I add a text with the id guests, whose rule has the same subject and the same EQ type but the value false. For any one visitor, exactly one of members and guests should then be visible. That catches a factory that ignores the rule, one that always hides, and one that treats every condition as a test for true.

I make guests a TEXT, as members is, so that the two components differ in their wording and the value they compare with, and not in their kind. Its wording includes page.title, which gives the title case a conditional component to check as well. It goes at the end of the children, after members, so the positions the tests already use, such as 0 for the title, 1 for the button and 5 for members, do not move.

With today's lines, the only possible run binds false: child 5 is GONE, child 0 is VISIBLE, and there is no child 6. With the new lines, the default call should still give GONE at 5 and VISIBLE at 0, and it adds VISIBLE at 6 with the text Join to hear more of Home. Showing the header with isLoggedIn = true should swap the pair: 5 becomes VISIBLE with the text Members, and 6 becomes GONE.

For the title, the example is Harvest. The title text should read Harvest, the button More of Harvest and the guests text Join to hear more of Harvest. I leave the visitor at the default there, because the guests text has to be visible for its wording to mean anything. I assert no text on a hidden component, since whether a hidden view has its text filled in is an implementation detail these tests should not fix.

Several tests now want the header and not the page, so a small helper, showHeader, takes the same two options and returns the page's first child as a OneGroupView. The cast is the one that both existing header tests write out by hand. Those two tests switch to the helper, which leaves a single place that knows the phone template's GROUP is the first child.

The list of expected child classes moves out of the first test for a similar reason. The logged-in case should assert the same list, because a component hidden by its rule stays in the GROUP as a GONE view and is not left out. The present test already relies on this when it finds members at position 5 for a guest. The list gains one OneTextView at the end for guests, and its comment about the two STACK variants moves with it, since that is where the classes are now named.

The logged-in case also clicks the button and expects a single recorded action whose pageAlias is SEARCH. The button carries no visibility rule, so being logged in should change nothing about it. Because actions starts empty for each test instance, single() proves that exactly one action arrived, and a stray action delivered while the page is bound would make it fail.

Three comments would become false, so they change too. The class comment says that three tests use an inline page, and two more will. I reword it to say that only the last test loads from the stub server, which stays true when another inline case is added. The comment above the page lists the template's components and has to mention the guests text. The description of showPage must name the parameters in place of the fixed values, and say what the defaults stand for.

One assumption should be confirmed when the tests run: that EQ accepts false as readily as true. The page only uses true so far, and I expect the comparison to be symmetric, but the parser and the condition code decide that. If it is not, the guest assertion at position 6 or the logged-in one will fail, and that would be a real finding about the view factory and no reason to weaken the test. No production code changes, and every assertion the existing tests make is still made.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the ButtonActions view factory through OnePageView. Each test
  * parses a page from JSON, binds it to a context of page, user or item elements, and then inspects
  * the view tree that was built. A listener records every action that a click delivers, so tests
- * can assert on the exact list of actions, and the BackendGraph is stopped after each test. Three
- * tests use an inline page; the last loads a page from the graph's stub server and waits for its
- * grid feed.
+ * can assert on the exact list of actions, and the BackendGraph is stopped after each test. The
+ * last test loads a page from the graph's stub server and waits for its grid feed; all others use
+ * an inline page. The header page among those can be shown to a guest or to a logged-in user, and
+ * under any page title.
  */
 package actions
 
@@ -76,7 +77,8 @@
     }
 
     // The header (mobile) template: a title, a button opening the search page, a poster-shaped
-    // stack, a stack without a ratio, an image and a text hidden unless the user is logged in.
+    // stack, a stack without a ratio, an image, a text hidden unless the user is logged in and a
+    // text hidden unless the user is a guest.
     private val page = """
         {"templates": {"items": {}, "containers": {},
           "pageTemplates": {
@@ -88,7 +90,9 @@
               {"type": "STACK", "id": "plain", "properties": {}},
               {"type": "IMAGE", "id": "art", "properties": {"text": "{{page.art}}"}},
               {"type": "TEXT", "id": "members", "properties": {"text": "Members",
-                  "visibility": {"subject": "user.isLoggedIn", "type": "EQ", "value": true}}}]}},
+                  "visibility": {"subject": "user.isLoggedIn", "type": "EQ", "value": true}}},
+              {"type": "TEXT", "id": "guests", "properties": {"text": "Join to hear more of {{page.title}}",
+                  "visibility": {"subject": "user.isLoggedIn", "type": "EQ", "value": false}}}]}},
             "big": {"id": "big", "component": {"type": "TEXT", "id": "tv-title", "properties": {"text": "TV"}}}}},
          "page": {"id": "home",
           "templates": {"mobile": {"id": "phone"}, "tv": {"id": "big"}},
@@ -99,45 +103,87 @@
     fun tearDown() = graph.stop()
 
     /**
-     * Parses the inline page, then binds page.title to Home and user.isLoggedIn to false. Idling
-     * the main looper runs the work the views posted, so the assertions see the bound state.
-     */
-    private fun showPage(): OnePageView = runBlocking {
+     * Parses the inline page, then binds page.title to [title] and user.isLoggedIn to
+     * [isLoggedIn]; the defaults show a page titled Home to a guest. Idling the main looper runs
+     * the work the views posted, so the assertions see the bound state.
+     */
+    private fun showPage(title: String = "Home", isLoggedIn: Boolean = false): OnePageView = runBlocking {
         val view = OnePageView(context)
         view.setPage(PageResponseParser(graph.app).parsePage(page), factory, listener)
         view.setBindingContext(
             ElementFactory.createContext(
-                ElementFactory.create("page", mapOf("title" to "Home", "art" to "")),
-                ElementFactory.create("user", mapOf("isLoggedIn" to false)),
+                ElementFactory.create("page", mapOf("title" to title, "art" to "")),
+                ElementFactory.create("user", mapOf("isLoggedIn" to isLoggedIn)),
             )
         )
         shadowOf(Looper.getMainLooper()).idle()
         view
     }
 
+    /**
+     * Shows the page as [showPage] does and returns its first child, the GROUP at the root of the
+     * phone template.
+     */
+    private fun showHeader(title: String = "Home", isLoggedIn: Boolean = false): OneGroupView =
+        showPage(title, isLoggedIn).getChildAt(0) as OneGroupView
+
+    /**
+     * The expected child classes of the header in component order. The poster STACK has an xs
+     * ratio and becomes an aspect-ratio stack, while the plain STACK becomes a StackView.
+     */
+    private val headerTypes = listOf(
+        OneTextView::class.java, OneButtonView::class.java, OneAspectRatioStackView::class.java,
+        StackView::class.java, OneImageView::class.java, OneTextView::class.java, OneTextView::class.java,
+    )
+
+    /**
+     * Lists the classes of the header's children in order, hidden ones included.
+     */
+    private fun childTypes(header: OneGroupView) =
+        (0 until header.childCount).map { header.getChildAt(it).javaClass }
+
     @Test
     fun pageTemplateOfTheDeviceTypeIsBuiltOneViewPerComponent() {
         // The phone template is used here rather than big, so the page's first child is that
         // template's GROUP.
-        val header = showPage().getChildAt(0) as OneGroupView
-
-        // Lists the child classes in order. The poster STACK has an xs ratio and becomes an
-        // aspect-ratio stack, while the plain STACK becomes a StackView.
-        val types = (0 until header.childCount).map { header.getChildAt(it).javaClass }
-        assertEquals(
-            listOf(OneTextView::class.java, OneButtonView::class.java, OneAspectRatioStackView::class.java,
-                StackView::class.java, OneImageView::class.java, OneTextView::class.java),
-            types
-        )
+        val header = showHeader()
+
+        assertEquals(headerTypes, childTypes(header))
         assertEquals("Home", (header.getChildAt(0) as OneTextView).text.toString())
-        // The condition on user.isLoggedIn fails, so the members-only text stays hidden.
+        // The user is a guest, so the members-only text stays hidden and the guests' text shows.
         assertEquals(View.GONE, header.getChildAt(5).visibility)
+        assertEquals(View.VISIBLE, header.getChildAt(6).visibility)
         assertEquals(View.VISIBLE, header.getChildAt(0).visibility)
     }
 
     @Test
+    fun loggedInUserSeesTheMembersTextInsteadOfTheGuestsText() {
+        val header = showHeader(isLoggedIn = true)
+
+        // A hidden component keeps its place in the GROUP, so the children are those a guest gets.
+        assertEquals(headerTypes, childTypes(header))
+        assertEquals(View.VISIBLE, header.getChildAt(5).visibility)
+        assertEquals("Members", (header.getChildAt(5) as OneTextView).text.toString())
+        assertEquals(View.GONE, header.getChildAt(6).visibility)
+        // The title and the button have no condition, so they work as they do for a guest.
+        assertEquals(View.VISIBLE, header.getChildAt(0).visibility)
+        assertTrue((header.getChildAt(1) as OneButtonView).performClick())
+        assertEquals("SEARCH", (actions.single() as OneActionNavigatePage).parameters.pageAlias)
+    }
+
+    @Test
+    fun textsOfTheHeaderFollowTheTitleOfTheBoundPage() {
+        val header = showHeader(title = "Harvest")
+
+        // The plain, the clickable and the conditional component all resolve the same page.title.
+        assertEquals("Harvest", (header.getChildAt(0) as OneTextView).text.toString())
+        assertEquals("More of Harvest", (header.getChildAt(1) as OneButtonView).text.toString())
+        assertEquals("Join to hear more of Harvest", (header.getChildAt(6) as OneTextView).text.toString())
+    }
+
+    @Test
     fun buttonIsBoundWithItsTextAndItsClickReachesTheActionListener() {
-        val button = (showPage().getChildAt(0) as OneGroupView).getChildAt(1) as OneButtonView
+        val button = showHeader().getChildAt(1) as OneButtonView
 
         // The button's text template resolves against the same context, so More of {{page.title}}
         // reads More of Home.
